Callers that hold an OrderRequest.Status, whether from an OrderRequest or from the status an Order is parsed with, can only compare it against individual constants. Asking whether an order went through, whether it still waits for the shop to confirm, or whether it has settled means listing constants by hand at every call site. That is easy to get wrong, for example by forgetting that an unconfirmed order still counts as a success. The status should answer these questions itself. Unknown codes must answer "no" to all of them, and the integer mapping must stay the same.

Status today is a plain mapping. Each constant carries its integer code in raw. getStatus turns 3, 4 and 5 into SUCCESS_BUT_UNCONFIRMED, SUCCESS_AND_CONFIRMED and FAILURE, and every other code, including -1, into NONE. StatusConverter hands these codes to LoganSquare. Order declares its status field with this converter, and valueOf copies that status straight into the request. Nothing in the type says what the states mean. Code that wants to know "did this order succeed" has to know that two constants both mean success, and that NONE is neither success nor failure.

I want the enum to carry that meaning as four instance predicates. isSuccess is true for both success constants. isAwaitingConfirmation is true only for SUCCESS_BUT_UNCONFIRMED. isFailure is true only for FAILURE. isFinal is true for SUCCESS_AND_CONFIRMED and FAILURE, the two states after which nothing more should happen to the order. NONE answers false to all four. That matches how getStatus already treats it as the catch-all for codes it does not understand.

I compare identities (this == SUCCESS_AND_CONFIRMED and so on) rather than the raw codes. The codes are a wire detail owned by StatusConverter and getStatus. The predicates should not start depending on 3, 4 and 5 a second time. Identity comparison also makes it obvious that NONE, with its -1, never slips into a range check.

I thought about putting convenience methods such as isSuccessful on OrderRequest itself. They would have the nice property of treating a null status as "not successful". But OrderRequest is Serializable and declares no serialVersionUID, so its default UID is computed from its members. Adding public methods would change that UID. Any instance serialized before the change, probably in saved state, would then fail to deserialize. Enums serialize by name and ignore that computation, so adding methods to Status is safe. The cost is that a caller holding a request whose status is null, which valueOf produces when order.status is null, must still check for null before asking. I note that in the comments rather than hiding it.

Nothing else changes. getStatus keeps its switch and its mapping. StatusConverter still writes raw and reads through getStatus. The constants, their codes and their order stay as they are, so the JSON format and the converter that Order's mapper instantiates behave exactly as before. The class header comment and the comment on the constants are updated to mention the new classification, so neither describes Status as only an integer mapping.

Some examples. An incoming code 3 today becomes SUCCESS_BUT_UNCONFIRMED, and a caller has to compare it by hand. With the predicates it answers isSuccess true, isAwaitingConfirmation true, isFinal false and isFailure false. Code 5 becomes FAILURE, which answers isSuccess false, isFailure true and isFinal true. An unexpected code such as 7 becomes NONE both before and after, and NONE answers false to all four. So a caller checking isFinal keeps waiting rather than treating an unknown state as settled.

The edge case worth thinking through is whether an unconfirmed success should count as final. It should not, because the shop can still move it to confirmed. If it counted as final, a caller polling for completion would stop too early. Another question is whether NONE should count as a failure. I keep it out, because NONE also arises when a valid status is simply missing or new. Calling it a failure would overstate what the client knows.

A test should pin down the full truth table: all four constants against all four predicates, sixteen answers. It should also round-trip each constant through StatusConverter and check that the predicates agree with the original, with -1 coming back as NONE. Finally it should decode an unknown code such as 7 and assert that every predicate is false, so a later change to the default branch of getStatus cannot quietly make unknown states look successful or settled.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shop, stock, count, contact and status of an order into one Serializable object.
  * valueOf builds one from an Order, taking the shop and stock from its first item only. Status and
- * StatusConverter map the status to and from an integer code for LoganSquare.
+ * StatusConverter map the status to and from an integer code for LoganSquare. Status also tells
+ * whether an order succeeded, failed, still awaits confirmation or has reached a final state.
  */
 package com.quaronia.gokudeli.data.enumerable;
 
@@ -43,7 +44,8 @@
     public enum Status
     {
         /**
-         * Each constant carries the integer code that StatusConverter writes.
+         * Each constant carries the integer code that StatusConverter writes. NONE stands for a
+         * missing or unknown code and counts as neither successful, failed nor final.
          */
         NONE(-1), SUCCESS_BUT_UNCONFIRMED(3), SUCCESS_AND_CONFIRMED(4), FAILURE(5);
 
@@ -76,6 +78,39 @@
             }
             return status;
         }
+
+        /**
+         * Returns true for both success states, whether or not the shop has confirmed the order.
+         * Callers holding a possibly null status, as valueOf may copy one, must check for null first.
+         */
+        public boolean isSuccess()
+        {
+            return this == SUCCESS_BUT_UNCONFIRMED || this == SUCCESS_AND_CONFIRMED;
+        }
+
+        /**
+         * Returns true when the order went through but the shop has not confirmed it yet.
+         */
+        public boolean isAwaitingConfirmation()
+        {
+            return this == SUCCESS_BUT_UNCONFIRMED;
+        }
+
+        /**
+         * Returns true only for FAILURE.
+         */
+        public boolean isFailure()
+        {
+            return this == FAILURE;
+        }
+
+        /**
+         * Returns true when the order can no longer change: confirmed or failed.
+         */
+        public boolean isFinal()
+        {
+            return this == SUCCESS_AND_CONFIRMED || this == FAILURE;
+        }
     }
 
     public static final class StatusConverter extends IntBasedTypeConverter<Status>
